The nickname editor handles leaving the screen inconsistently. Tapping the toolbar back icon always shows the "信息未保存" discard dialog, even when the user has not touched the nickname. That is a pointless extra step. Pressing the system back button never asks at all, so a changed but unsaved nickname is silently thrown away. Leaving should work the same way from both exits. The screen should ask for confirmation only when the text differs from the nickname it opened with, and otherwise close at once. Saving and the returned "name" result stay as they are.

Right now the screen has two ways out and they disagree. `backFinash` puts a `CustomOnClickListener` on `iv_back` that calls `AlertDialogUtils.confirmDialog` with the "信息未保存" title and a finish callback. It does this unconditionally. The javadoc above it says the system back button is not overridden, so that path goes straight through the default behaviour and closes the activity. The header comment states only that the toolbar back icon always asks. The toolbar icon over-warns and the hardware back button under-warns.

The cause is simple. The class never remembers what the nickname was when the screen opened. `initData` reads the "name" extra into a local variable, pushes it into `binding.etInput`, and then forgets it. Without that value there is nothing to compare against, so the only options are to always ask or to never ask, and each exit picked a different one.

So the fix starts with keeping the starting value. I'll add a field holding the original nickname and set it in `initData` from the same `name` local. The extra can be missing, and `setText(null)` leaves the input empty. So I'll normalise a null extra to an empty string. Then an untouched empty field counts as unchanged, instead of differing from null. `TextUtils.equals` is already available through the existing `TextUtils` import. It gives the comparison without a new import, and it tolerates nulls anyway.

With that value I can write one predicate that tells whether the current input text differs from the original. I'll also write one method that shows the existing confirm dialog, with exactly the same title, message, button labels and finish callback as today. The toolbar listener then either asks, when there are changes, or finishes directly. An `onBackPressed` override does the same check and falls back to `super.onBackPressed()` when nothing changed. Both exits run through the same two helpers, so they cannot drift apart again.

I considered tracking a "dirty" flag with a text watcher on `etInput` instead of comparing at exit time. A flag goes wrong when the user types and then deletes back to the original name. The flag would stay set and the dialog would appear over text that matches what is stored. Comparing the live text with the stored original at the moment of leaving gives the right answer in that case for free. It also needs no listener on the `EditText`.

I also considered leaving the toolbar behaviour alone and only adding the system back override. But the task is about asking only when something is unsaved. Keeping the unconditional dialog on the icon would leave the over-warning in place. And since `MineJobsTest` walks into this activity, a test that goes back from an untouched screen is better served by a direct close.

The comparison is exact, not trimmed, on purpose. The save path submits the untrimmed text, and the only rule it applies is that empty input is ignored. Anything different from the original could therefore be saved as typed, so it counts as unsaved. For example, the screen opens with "小明" and the user adds a trailing space, giving "小明 ". Today the icon asks and system back closes silently. With the new lines both exits ask, because "小明 " is not equal to "小明". In a second case the screen opens with "小明" and the user taps back without typing. Today the icon still shows "您输入的信息尚未保存，确定要离开吗？". With the new lines the activity finishes immediately from either exit.

If the user clears the field and then leaves, the text "" differs from "小明", so the dialog appears. That is right, because the saved nickname is still "小明" and the cleared state is a change the user might not mean to throw away. If the extra was absent, the original is "" and an untouched field closes without asking. If the user confirms in the dialog, the callback is `finish()` as today. No result is set, so the caller's 2002 request sees the same cancelled outcome it already gets.

Nothing about saving changes. `submit` still calls `savePersonInfo` with the uuid and the raw text, still puts "name" into the result with `RESULT_OK`, and still calls `finish()` itself. That path does not go through `onBackPressed` or the icon listener, so a successful save never triggers the dialog. The title setup and `rightIcon` lookup inside `backFinash` stay where they are. I'm only replacing the listener body.

`onBackPressed` reads `binding`, which is probably set up by `BaseActivity` before the user can interact. Back presses therefore arrive after the binding exists, and I'm not adding a guard for a case that should not occur. It is also worth checking that `BaseActivity` does not itself override `onBackPressed` with something this class would now bypass. Calling `super.onBackPressed()` in the unchanged case keeps whatever it does, so the only thing skipped is the case where a dialog is shown instead.

The comments have to follow. The header's claim that the icon asks "whether or not the text changed" becomes false. So does the `backFinash` javadoc saying the system back button leaves directly. Both get rewritten to describe the shared rule. A test should pin down four cases. An untouched screen closes on back without a dialog, from both the icon and the system button. A modified nickname shows the dialog from both. Typing and then reverting to the original closes directly. A missing "name" extra with an empty field closes directly.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. initData fills the input from the "name" extra, and save sends the
  * text through savePersonInfo only when it is non-empty. On success it returns the text as the
- * "name" extra with RESULT_OK. The toolbar back icon always asks for confirmation, whether or not
- * the text changed.
+ * "name" extra with RESULT_OK. Leaving through the toolbar back icon or the system back button
+ * asks for confirmation only when the text differs from the name the screen opened with.
  */
 package cn.tellazo.coach.activity.community;
 
@@ -26,6 +26,8 @@
 
     private String id;
     private CommunityController communityController;
+    /** The nickname the screen opened with, used to tell whether the input has unsaved changes. */
+    private String originalName = "";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +49,8 @@
         String name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
         binding.etInput.setText(name);
+        // A missing extra leaves the input empty, so it is remembered as empty too.
+        originalName = name == null ? "" : name;
         communityController = new CommunityController();
     }
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Sends the back icon through the discard dialog every time. The system back button is not
-     * overridden here, so it leaves directly.
+     * Leaves directly from the back icon when the input still holds the original nickname, and
+     * sends it through the discard dialog only when there are unsaved changes. The system back
+     * button follows the same rule in onBackPressed.
      */
     @Override
     protected void backFinash() {
@@ -71,9 +76,11 @@
             findViewById(R.id.iv_back).setOnClickListener(new CustomOnClickListener() {
                 @Override
                 public void onClickNext(View view) {
-                    AlertDialogUtils.confirmDialog("信息未保存",
-                            "您输入的信息尚未保存，确定要离开吗？",
-                            "取消", "确定", EditNickNameActivity.this, null, () -> EditNickNameActivity.this.finish());
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        EditNickNameActivity.this.finish();
+                    }
                 }
             });
             TextView textView = findViewById(R.id.tv_title);
@@ -82,6 +89,36 @@
             }
             rightIcon = findViewById(R.id.iv_right);
         }
+    }
+
+    /**
+     * Handles the system back button the same way as the toolbar back icon, so changed text is
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the input differs from the nickname the screen opened with. The text is
+     * compared as typed, matching what save would submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(binding.etInput.getText().toString(), originalName);
+    }
+
+    /**
+     * Asks before leaving, because leaving drops the text that has not been saved.
+     */
+    private void confirmLeave() {
+        AlertDialogUtils.confirmDialog("信息未保存",
+                "您输入的信息尚未保存，确定要离开吗？",
+                "取消", "确定", EditNickNameActivity.this, null, () -> EditNickNameActivity.this.finish());
     }
 
     private void submit() {
